The CSV parser only splits fields on commas. Files that use another separator, such as semicolon-separated exports or tab-separated files, come back with each line as a single cell, so the caller gets a one-column matrix and has no way to fix it. It should be possible to choose the field separator when creating the parser, or before parsing, while plain comma files keep parsing exactly as they do now. An empty or missing separator should be refused when it is given, not left to fail later during parsing.

Today the separator is fixed in two places inside `toArray()`. The first line is tokenized with `new StringTokenizer( (String)_csvMatrix.get(0),",")` to set the column count, and every line in the loop is tokenized again with `","`. `parse()` itself only reads raw lines into `_csvMatrix`, so splitting happens entirely in `toArray()`. Nothing on the object says which characters separate fields; the comma is a literal in the tokenizer calls.

The effect on a file whose fields are not separated by commas is quiet. Take a file with the lines "8;15;23" and "12;42;7". Each line holds no comma, so each gives exactly one token. The first line sets `nbColumns` to 1, every later line also counts 1, the length check passes, and the result is a 2 by 1 matrix: {{"8;15;23"}, {"12;42;7"}}. No `ParsingException` is thrown, because the lines do have equal lengths; they are just never split. A caller cannot change this short of preprocessing the file.

What I want is a field on the parser holding the separator, defaulting to a comma, and both tokenizer calls reading that field instead of the literal. With the separator set to ";", the same file gives a 2 by 3 matrix: {{"8", "15", "23"}, {"12", "42", "7"}}. With the default, "8, 15,,23" still gives "8", " 15" and "23", and "12,42,7" gives "12", "42", "7", so the existing behaviour and the comment describing it stay valid.

I keep the separator as a `String` rather than a `char`, because that is what `StringTokenizer` takes as its delimiter argument. This brings one property that must be documented: `StringTokenizer` treats every character of the delimiter string as a separator on its own. A separator of ";," therefore splits "1,2;3" into "1", "2" and "3"; it is not a two-character separator. I spell that out in the setter's documentation and on the field, so nobody expects ";;" to mean a doubled semicolon. A tab is simply "\t".

I considered a `char` parameter, which would rule out the multi-character confusion, but then every use would need `String.valueOf` and the ability to accept several separators at once would be lost for no gain. I also considered adding a separator argument to `parse()`, but the parser already carries its configuration as state, with `_csvFile` set by a constructor or by `setCsvFile`, so the separator follows the same pattern: a field, a constructor taking it, and a setter.

For the constructor I add `CSVParser(String file, String separator)`, which delegates to the existing one-argument constructor and then calls the setter, so the validation lives in one place. The existing no-argument and file-only constructors keep the default, which means `new CSVParser( args[0] ).parse()` and all the current test constructions behave as before. I add a public `DEFAULT_SEPARATOR` constant holding "," so callers can refer to the default, and the field is initialised from it.

Validation matters here because of how `StringTokenizer` behaves with bad delimiters. A null delimiter is accepted by its constructor but makes `countTokens()` throw a `NullPointerException`, which would surface deep inside `toArray()`, far from where the mistake was made. An empty delimiter string is worse: nothing splits, and the parser silently returns one column per line, the very symptom this change is meant to remove. So `setSeparator` throws an `IllegalArgumentException` for null or empty input, and because the two-argument constructor routes through it, the same rule holds there. The field itself can then never hold an invalid value.

I also add a `getSeparator()` so callers and tests can read back what is in effect. It is a plain accessor, matching the setter, and it lets code that is handed a parser find out how it will split.

The separator is read when `toArray()` runs, not when the file is opened, so changing it between two `parse()` calls takes effect on the next parse. That fits how `setCsvFile` already works, and since `parse()` clears `_csvMatrix` before reading, each call splits only the current file's lines with the current separator. The column-count check is unchanged: the first line still sets the width and every line must match it, now counted with the chosen separator. A file split on ";" whose rows have different numbers of semicolons still raises "Wrong Data Format : Lines seem to have different lengths".

The comment above the loop tokenizer currently cites "8, 15,,23" as giving three tokens; that example is only true for the comma, so I qualify it as the default-separator case and keep the note that empty fields are skipped and spaces are kept, since both remain true whatever the separator is, as long as it contains no space. The class documentation gains a sentence saying the separator defaults to a comma and can be set through the constructor or the setter, with a semicolon example.

Tests should pin down that the default still behaves exactly as now, including the existing expectations for "8, 15,,23" and the mismatched-length file; that a ";" separator given to the constructor turns "8;15;23\n12;42;7\n" into a 2 by 3 matrix of the expected strings; that a tab separator works; that a separator of ";," splits on either character; that `setSeparator` between two parses on the same object changes the result of the second; and that both null and "" are rejected with `IllegalArgumentException` from the setter and from the constructor, while `getSeparator()` returns "," on a fresh parser.

@@ -14,6 +14,9 @@
  * The <CODE> CSVParser </CODE> is a very unsophisticated parser
  * for comma separated values.
  * It's able to load a file and to transform it in a matrix of <CODE> Object </CODE>s.
+ * Fields are separated by commas by default. Another separator, such as
+ * <CODE> ; </CODE> or a tab, can be given to the constructor or set with
+ * <CODE> setSeparator </CODE>, so <CODE> 8;15;23 </CODE> can be parsed as well.
  * <br>
  * <br>
  * Here's a sample of what it can parse :
@@ -35,6 +38,15 @@
    */
    protected ArrayList _csvMatrix = null;
 
+   /** The separator used when no other one is given.
+   */
+   public static final String DEFAULT_SEPARATOR = ",";
+
+   /** The characters that separate fields. Each character of the string
+    *  is a separator on its own, as for <CODE> StringTokenizer </CODE>.
+   */
+   protected String _separator = DEFAULT_SEPARATOR;
+
    /** Contructor
    */
    public CSVParser() { _csvMatrix = new ArrayList(); }
@@ -46,6 +58,17 @@
       // The file is only opened by parse(); the constructor just stores the path.
       _csvMatrix = new ArrayList();
       _csvFile = file;
+   }
+   
+   /** Contructor
+    *
+    *  @param file the CSV file to parse.
+    *  @param separator the characters separating fields, e.g. ";" or "\t".
+    *  @throws IllegalArgumentException if the separator is null or empty.
+   */
+   public CSVParser(String file, String separator) {
+      this(file);
+      setSeparator(separator);
    }
    
    /** This method cause the parsing of the loaded file and 
@@ -88,7 +111,7 @@
       int i, j = 0, nbColumns = 0;
       // The first line sets the column count. An empty file makes get(0) throw
       // IndexOutOfBoundsException instead of ParsingException.
-      StringTokenizer tokenizer = new StringTokenizer( (String)_csvMatrix.get(0),",");
+      StringTokenizer tokenizer = new StringTokenizer( (String)_csvMatrix.get(0), _separator);
       nbColumns = tokenizer.countTokens();
 
       // create a matrix
@@ -98,9 +121,9 @@
       int oldnbColumns = nbColumns;
    
       for ( Iterator it = _csvMatrix.iterator(); it.hasNext(); j++ ) {
-         // StringTokenizer skips empty fields and keeps spaces: "8, 15,,23" gives three tokens,
-         // "8", " 15" and "23".
-         tokenizer = new StringTokenizer( (String)it.next(), ",");
+         // StringTokenizer skips empty fields and keeps spaces: with the default separator,
+         // "8, 15,,23" gives three tokens, "8", " 15" and "23".
+         tokenizer = new StringTokenizer( (String)it.next(), _separator);
          oldnbColumns = nbColumns;
          nbColumns = tokenizer.countTokens();
 
@@ -126,4 +149,22 @@
       _csvFile = file;
    }
    
+   /** The Setter method for <code> separator </code>.
+    *  Each character of <code> separator </code> separates fields on its own,
+    *  so ";," splits on either a semicolon or a comma.
+    *
+    *  @throws IllegalArgumentException if the separator is null or empty.
+   */
+   public void setSeparator (String separator) {
+      if ( separator == null || separator.length() == 0 )
+         throw new IllegalArgumentException("The separator must not be empty");
+      _separator = separator;
+   }
+   
+   /** The Getter method for <code> separator </code>
+   */
+   public String getSeparator () {
+      return _separator;
+   }
+   
 }
